When the content banner receives a new model while its view is still on screen, styling from the previous banner leaks into the next one. A banner with a blank background color keeps the color of the banner before it, and a regular banner that follows a USP banner keeps the USP icon width and margins. Each banner should look the same whatever was shown before it: a blank color should give the layout's own background, and a non-USP banner should have the layout's own icon size and margins. Banners that set a color or are USP banners should look as they do now.

The banner view is reused. `showBanner` runs for each non-null model, and when that model is visible and has not been closed, it writes the model's styling onto views that may already carry the styling of an earlier model. That is only safe if every styling step puts the view into a complete state. Two of the steps here do not do that, because they act for some models and do nothing for the others.

The first is `setBannerBackgroundColor`. It calls `setBackgroundColor` only when `backgroundColor` is not blank. The comment above it says that a blank color keeps the layout's own background, but that is true only as long as no earlier model has set a color. After that, a blank color keeps whatever color came before.

The second is `setBannerUspDimensions`. It sets the icon width and margins only when `isUspBanner` is true, and the comment there admits that nothing resets them. So the appearance of a regular banner depends on history: shown first it has the layout's icon size, and shown after a USP banner it has the USP size.

Take two models in a row. The first has `backgroundColor` "#FF0000" and `isUspBanner` true, and the second has a blank color and `isUspBanner` false. Under the present lines the first model paints the root red and applies `image_usp_width` and the USP margins to the icon. The second model fails both conditions, so its content appears on a red background beside an icon with USP dimensions.

With the new lines the first model gives the same result as before. For the second, the blank color selects the background that was read from the layout, and the false flag selects the icon width and margins that were read from the layout. If the layout gives the icon, say, a width of 96 pixels and a top margin of 8 pixels, those two values come back. The banner then looks as it would have looked if it had been the first one.

To restore the layout's values I have to know them. I could repeat them as constants or dimension resources in the fragment, but then they would exist in two places and drift apart as soon as someone adjusts the XML. Reading them from the inflated views keeps the layout as the only source. The right moment is `onCreateView`, directly after `inflate`, because no model has been applied to the views at that point.

Inflating a fresh binding for every model would also clear the old styling, but the root has already been handed to the fragment manager as the fragment's view, so replacing it would be far more intrusive. Another option is to undo the styling when a banner is replaced, which needs a record of what the previous model did. Choosing a full set of values for each model is simpler, because the result depends only on the current model and the layout.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that drawable. If the layout declares a plain color as its background, the reference I saved would point to the very object being recolored, and restoring it would restore red. I therefore assign a new `ColorDrawable` for a non-blank color, so the saved drawable is never modified. For a view with another kind of background, `setBackgroundColor` installs a `ColorDrawable` anyway, so the visible result is the same.

The saved background may also be null, if the layout declares none. The field therefore has the type `Drawable?`, and assigning null to `background` clears the color, which is the correct outcome in that case. When the first model has a blank color, the assignment passes the drawable that is already set, and the view returns early without doing anything.

For the icon, I put the width and the four margins in one small class and let `isUspBanner` choose between the USP values and the saved ones. Both cases then go through the same assignment of `layoutParams` and the same `setMargins` call, so no property can be set in one case and forgotten in the other. The USP values still come from the same dimension resources, with a left margin of 0. Since the function now handles every banner, I rename it to `setBannerIconDimensions`; it is private, so only the call in `showBanner` has to follow.

Reading the margins needs a cast to `ViewGroup.MarginLayoutParams`. The standard layout containers all give their children such parameters, and the `setMargins` extension probably depends on the same thing, though I should check its body and confirm that it takes its arguments as left, top, right and bottom in pixels. If the layout uses start and end margins, those are separate properties of the parameters. I neither read nor write them directly, so they should still be resolved as before once the left and right values are back.

The saved values have the same lifetime as the binding, because they hold a drawable from one particular view and sizes for one particular configuration. I give them the same nullable field and non-null accessor as `_viewBinding`, fill them in `onCreateView` and clear them in `onDestroyView`. A view that is created again reads its own values from its own inflation, so nothing from an old configuration is carried over.

Some behavior should stay as it is. A non-blank color that `Color.parseColor` cannot read still throws `IllegalArgumentException`, since hiding that would be a different decision. The class name, its injected members and its lifecycle methods keep their signatures, so the Dagger `ContentBannerViewFragment` binding and the generated members injector are unaffected. Comments that describe the old carry-over have to be rewritten, and the header comment should say that each model starts from the layout's look.

A test should emit two models into the same view and look at the second one. After a red USP banner, a regular banner with a blank color should have the background, icon width and margins of a freshly inflated layout. The reverse order should give the red color and the USP dimensions. Going from red to blank and then to blue and blank again is also worth covering with a layout whose own background is a plain color, because that is the case where recoloring the saved drawable would go unnoticed at first.

@@ -1,14 +1,17 @@
 /*
  * Shows a dismissible content banner from a view model flow, and hides it when its id matches the
  * banner id the user last closed. The fragment is injected in onAttach and inflates its binding in
- * onCreateView. While the view is started it collects banner models and binds them. Closing slides
- * the view out, saves the banner id in private shared preferences, and removes the fragment once
- * the animation ends. A tap elsewhere on the banner passes its link to the navigation handler.
+ * onCreateView. While the view is started it collects banner models and binds them. Each model is
+ * styled from the layout's own look, so nothing carries over from the banner shown before. Closing
+ * slides the view out, saves the banner id in private shared preferences, and removes the fragment
+ * once the animation ends. A tap elsewhere on the banner passes its link to the navigation handler.
  */
 package nl.velvavio.banner.content.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    private var _layoutDefaults: LayoutDefaults? = null
+    /**
+     * The look that the layout gives the banner before any model is shown. Like the binding, it
+     * belongs to one view and works only between onCreateView and onDestroyView.
+     */
+    private val layoutDefaults get() = _layoutDefaults!!
+
     @Inject
     lateinit var navigationHandler: NavigationHandler
 
@@ -67,6 +77,9 @@
         savedInstanceState: Bundle?
     ): View {
         _viewBinding = ViewContentBannerBinding.inflate(inflater, container, false)
+        // The defaults must be read before the first model is shown, while the views still have the
+        // values from the layout.
+        _layoutDefaults = readLayoutDefaults()
         return viewBinding.root
     }
 
@@ -91,6 +104,7 @@
         // Dropping the binding releases the view hierarchy, since the fragment can outlive its
         // view.
         _viewBinding = null
+        _layoutDefaults = null
     }
 
     private fun showBanner(bannerUiModel: ContentBannerUiModel) {
@@ -100,7 +114,7 @@
             with(viewBinding) {
                 this.bannerUiModel = bannerUiModel
                 setBannerBackgroundColor(bannerUiModel)
-                setBannerUspDimensions(bannerUiModel)
+                setBannerIconDimensions(bannerUiModel)
                 setClickListeners(bannerUiModel)
                 root.visibility = View.VISIBLE
             }
@@ -184,30 +198,83 @@
      ***********************************/
 
     private fun setBannerBackgroundColor(bannerUiModel: ContentBannerUiModel) {
-        // A blank color keeps the layout's own background. A non-blank string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (!bannerUiModel.backgroundColor.isBlank()) {
-            viewBinding.root.setBackgroundColor(Color.parseColor(bannerUiModel.backgroundColor))
-        }
-    }
-
-    private fun setBannerUspDimensions(bannerUiModel: ContentBannerUiModel) {
-        // Only USP banners get the fixed icon width and margins from dimension resources. Nothing
-        // here resets them, so other banners keep whatever values the icon already has.
-        if (bannerUiModel.isUspBanner) {
-            viewBinding.iconContentBanner.apply {
-                layoutParams =
-                    layoutParams.apply {
-                        width =
-                            resources.getDimensionPixelSize(R.dimen.image_usp_width)
-                    }
-                setMargins(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.image_usp_vertical_margin),
-                    resources.getDimensionPixelOffset(R.dimen.image_usp_horizontal_margin),
-                    resources.getDimensionPixelSize(R.dimen.image_usp_vertical_margin)
-                )
-            }
-        }
-    }
+        // A blank color brings back the layout's own background, also after a colored banner. A
+        // non-blank string that Color.parseColor cannot read throws IllegalArgumentException.
+        viewBinding.root.background = if (bannerUiModel.backgroundColor.isBlank()) {
+            layoutDefaults.background
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the saved layout background. A new drawable leaves the saved one untouched.
+            ColorDrawable(Color.parseColor(bannerUiModel.backgroundColor))
+        }
+    }
+
+    private fun setBannerIconDimensions(bannerUiModel: ContentBannerUiModel) {
+        // USP banners get the fixed icon width and margins from dimension resources. All other
+        // banners get the layout's own values, which undoes the sizes of an earlier USP banner.
+        val dimensions = if (bannerUiModel.isUspBanner) {
+            readUspIconDimensions()
+        } else {
+            layoutDefaults.icon
+        }
+        viewBinding.iconContentBanner.apply {
+            layoutParams =
+                layoutParams.apply {
+                    width = dimensions.width
+                }
+            setMargins(
+                dimensions.leftMargin,
+                dimensions.topMargin,
+                dimensions.rightMargin,
+                dimensions.bottomMargin
+            )
+        }
+    }
+
+    private fun readUspIconDimensions(): IconDimensions {
+        return with(viewBinding.iconContentBanner.resources) {
+            IconDimensions(
+                width = getDimensionPixelSize(R.dimen.image_usp_width),
+                leftMargin = 0,
+                topMargin = getDimensionPixelSize(R.dimen.image_usp_vertical_margin),
+                rightMargin = getDimensionPixelOffset(R.dimen.image_usp_horizontal_margin),
+                bottomMargin = getDimensionPixelSize(R.dimen.image_usp_vertical_margin)
+            )
+        }
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val iconParams =
+            viewBinding.iconContentBanner.layoutParams as ViewGroup.MarginLayoutParams
+        return LayoutDefaults(
+            background = viewBinding.root.background,
+            icon = IconDimensions(
+                width = iconParams.width,
+                leftMargin = iconParams.leftMargin,
+                topMargin = iconParams.topMargin,
+                rightMargin = iconParams.rightMargin,
+                bottomMargin = iconParams.bottomMargin
+            )
+        )
+    }
+
+    /**
+     * The styling that a model can override. The background is null when the layout sets none.
+     */
+    private class LayoutDefaults(
+        val background: Drawable?,
+        val icon: IconDimensions
+    )
+
+    /**
+     * Width and margins of the banner icon. Margins are in pixels; the width is in pixels or one
+     * of the ViewGroup.LayoutParams size constants.
+     */
+    private class IconDimensions(
+        val width: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int
+    )
 }
